A media row shows an extra image when its article is a video, but the binding keeps that image to itself and offers no way to respond to a tap on it. A screen that wants to start playback from the image, while the rest of the row opens the article, has nothing to hook into. Let a screen ask to be told when the video image is tapped, and give it the video article the row is displaying. It must be possible to withdraw the request, after which taps go to the row again. Screens that never ask must see no difference.

The row already treats videos specially: imageView gets visibility 0 when typeVideo is true and 8 otherwise. That is all the image can do today. The field is private and final, and nothing around it connects a tap to anything, so a screen that wants the image to mean "play" has no supported way to say so. The binding knows which article is shown and whether it is a video, so it is the right place to offer this.

The smallest useful contract is a listener with one method that receives the Article. I prefer that to exposing imageView, because a caller holding the raw view could set its own visibility or click handler and fight with what executeBindings does on every rebind. It would also have to work out for itself which article the row holds, and recycled rows make that easy to get wrong.

The setter follows the shape setModel uses here: store the value, mark a bit under the lock, request a rebind. The header describes bits 1 and 2 and a mask of 3 for the existing updates, so the listener takes bit 4. Keeping it out of mask 3 matters because that group also calls loadImageWithRadius for iconImage, and registering a listener is no reason to load a picture again. With only bit 4 set, executeBindings just connects or disconnects the tap.

Touching the view directly from the setter would be shorter, but it would make this the one property that changes a view outside executeBindings. Going through the rebind keeps all view work in one method and keeps the setter as cheap as setModel.

The new bit exposes a problem in invalidateAll, which assigns 2 instead of combining it. Its own comment explains that this is harmless while 3 is the only mask. It stops being harmless now. Suppose a caller registers a listener, making the flags 4, and invalidateAll runs before the rebind. Under the present assignment the flags become 2, bit 4 is gone and the image never becomes tappable. With an OR they become 6, and both the row content and the listener are applied.

Switching to an OR has a consequence of its own. The field starts at -1, which has every bit set, and -1 combined with 2 is still -1. A fresh row would then run the listener step on its first bind although nobody registered anything, and imageView would be forced to non-clickable whatever the layout says. So the field starts at 0. The invalidateAll call during construction then gives 0 | 2, which is 2, the same value the assignment leaves there at present. The first bind therefore does the same work as before.

Which article to report needs some care. Reading this.model at the moment of the tap looks natural, but setModel stores the new article at once while the views only follow on the rebind. In between, a tap on the old video would report the next article. I therefore record boundVideo in the same step that sets the visibility, so the reported article is always the one the views were last bound to.

Take a recycled row. It is bound to a Video article A, so the visibility is 0 and boundVideo is A; a tap calls onVideoClick with A, where at present it calls nothing. The row is then bound to an article B of another type. The visibility becomes 8, as it does today, and boundVideo becomes null. Clearing it also means the binding does not hold on to A after the row has moved on.

The click handler checks both the listener and boundVideo for null. That is not decoration: Android posts the click after the finger lifts, so a rebind or a withdrawn listener can get in between. In that case the right result is silence, not a call with a non-video article. The listener is copied to a local first so that the check and the call use the same object. This also lets onVideoClick promise a non-null article.

Withdrawing the listener has a platform trap. View.setOnClickListener makes a view clickable if it is not already, even when it is passed null. Setting null alone would leave imageView swallowing taps that should reach the row. The step therefore calls setClickable afterwards with whether a listener exists, and the order matters, since the reverse would be undone at once. The same call with true is redundant after registration but keeps the two cases in one path.

I give the listener no binding variable id. Such an id would have to match a declaration elsewhere, and inventing a number here could collide with one already in use. A plain setter is enough for code that holds the binding, and it can gain an id later without breaking anyone. The handler is an anonymous View.OnClickListener, not a lambda, so it asks nothing of the project's language level. It is created once per row and reused across rebinds, because it reads its state when it fires.

A test should pin down the cases where this could go wrong quietly. With a video bound and a listener set, clicking the image delivers that exact article once. After rebinding to another type, the image is gone and a forced click delivers nothing. Calling setModel with a second video and clicking before the rebind still reports the first. Registering and then calling invalidateAll before the rebind must leave the image tappable. After passing null, the image must report itself as not clickable, and a row that never had a listener must keep whatever clickable state its layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Binds an Article to a row with a rounded image, a title and an extra image shown only for
  * videos. setModel stores the article, sets bit 1 and requests a rebind; invalidateAll sets bit 2,
- * and executeBindings runs its single group of updates whenever either bit (mask 3) is set.
+ * and executeBindings updates the images and the title whenever either bit (mask 3) is set.
+ * setOnVideoClickListener sets bit 4, which only connects or disconnects taps on the video image.
  */
 package app.binding;
 
@@ -19,6 +20,16 @@
 
 public class MediaItemBinding extends ImageTextBinding {
 
+    /**
+     * Told when the extra image of a video row is tapped.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param article the video article the row is displaying
+         */
+        void onVideoClick(@NonNull Article article);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -31,7 +42,26 @@
     private final android.widget.ImageView imageView;
 
     // dirty flag
-    private long mDirtyFlags = -1;
+    // Starts empty: the constructor calls invalidateAll, and bit 4 must stay clear until a
+    // listener is set so that the video image is left as the layout made it.
+    private long mDirtyFlags = 0;
+
+    // video taps
+    @Nullable
+    private OnVideoClickListener videoClickListener;
+    // The article last bound to the views if it is a video, otherwise null.
+    @Nullable
+    private Article boundVideo;
+    private final View.OnClickListener videoImageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnVideoClickListener listener = videoClickListener;
+            // A click is posted, so the row may have been rebound or the listener withdrawn.
+            if (listener != null && boundVideo != null) {
+                listener.onVideoClick(boundVideo);
+            }
+        }
+    };
 
     public MediaItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root ConstraintLayout, the rounded ImageView, the video ImageView and
@@ -66,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; since the only mask is 3, a pending model bit is still
-            // covered by bit 2.
-            mDirtyFlags = 2;
+            // ORs rather than assigns; bit 2 covers a pending model bit through mask 3, but a
+            // pending listener is only seen through bit 4.
+            mDirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -100,6 +130,20 @@
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the video image. The image becomes tappable on the next
+     * rebind; other parts of the row are not affected.
+     *
+     * @param listener the listener, or null to leave taps on the image to the row again
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
@@ -134,7 +178,15 @@
             // 0 is View.VISIBLE and 8 is View.GONE, so an Article whose type is
             // ContributeType.Video shows imageView and any other type removes it from layout.
             imageView.setVisibility(typeVideo ? 0 : 8);
+            boundVideo = typeVideo ? modelModel : null;
             n0.d_2.c(titleText, title);
+        }
+        if ((dirtyFlags & 4L) != 0) {
+            boolean videoClickable = videoClickListener != null;
+            imageView.setOnClickListener(videoClickable ? videoImageClick : null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so the flag is set afterwards.
+            imageView.setClickable(videoClickable);
         }
     }
 }
